Several plot tests leave a screen while the server's reply is still on its way and then let the reply in. Most of them stop there, so they notice only a crash. A late reply that closes the next screen, swaps it for another or leaves it unresponsive would go unnoticed. These tests should also confirm that the farmer stays on the screen they moved to and can keep using it. Late replies that succeed need covering for My Plots, the FAQ and both schedule lists, as do late refusals for spray schedules and the question form.

The tests that leave a screen early share one shape. They wait for a request with held.asked(1), leave the screen, idle the main looper in most cases, and call held.release(). In the My Plots test, the FAQ test, the water report test and the fertilizer test, release is the last statement. Nothing is asserted after it, so the only way any of them can fail at that point is an exception that reaches the test.

That is too little for what these tests are about. A reply that arrives after its screen has gone can do harm without throwing. A callback might pop the back stack a second time, put its own fragment back into the container, or finish the activity. The farmer would then be thrown out of a screen they had just chosen, and all four tests would still be green.

The FAQ shows this with concrete values. The test taps hub row 0, waits for one category request, presses back and releases the reply "No category found". Suppose the refusal handler popped one more entry from the back stack. Under the present lines the test ends at release and passes. Under the new lines the fragment found in content_plot after the reply is compared with the one found there before it, and a different one fails the check.

I want that comparison written once, because the sequence is the same everywhere and only the way of leaving differs. The shared step takes the held reply, the activity, the container id and a Runnable that leaves. For the hub and the water report the Runnable is the activity's own onBackPressed. For My Plots it is a tap on navigation_home. Copying the assertions into each test would work too, but the order of the steps matters and is easy to get subtly wrong in one copy.

The order is this. Wait for the request, note the fragment in the container, leave, idle the looper, and note the fragment again. The two must differ, otherwise the screen was never left and the test proves nothing about a late reply. Only then is the reply released. After settling, the container must hold the same instance as just before the release, and the activity must not be finishing.

I compare with the state just after leaving, not with the state before the screen was first opened. Back navigation may legitimately build a fresh fragment, and I do not want to forbid that here. The container may also be empty once a screen is popped. The comparison covers that as well, since null before the release must still be null after it.

An unchanged container is still not proof that the screen works, so most of the tests go on to use it. On the hub I tap row 1 and follow it to ChatActvity, checking that the message field is there. I choose the chat because it is a separate activity and depends on none of the replies being held. On the dashboard I tap navigation_myplot and wait until a MyPlotFragment is in the container, which shows that the tab still responds after the failure.

The other gap is the kind of reply. These four tests release only failures: a thrown IllegalStateException for /api/PlotMaster, and refusals for the categories, the old water reports and the schedules. A successful reply carries rows, and its callback probably touches an adapter and a list view that no longer belong to a visible screen. That path deserves its own cases, because a guard placed only in the failure branch would satisfy today's tests.

For the successful cases I answer with rows from the store inside the same kind of envelope that the rating test already uses, with "0" as its first argument. After the late reply the test opens the list again and expects each row exactly once. Take two fertilizer schedules, "Urea top dressing" and "Potash at fruiting". The reopened list must hold two items in that order. If the late rows stayed in a shared list and the second reply were appended to them, the count would be four and the test would fail. No present line exercises this. That the envelope is the shape these three endpoints normally return is probable, but it still has to be checked when the tests run.

Reopening also relies on the held handler answering at once after it has been released. I expect that, since a released hold has nothing left to wait for, but it is an assumption to confirm. The alternative is registering a second handler for the same path, which would depend on how the stub server chooses between two handlers. That seems the weaker assumption.

Spray and fertilizer schedules open from the same dialog on hub row 7, and the fertilizer request goes to /api/Schedule. Spray probably uses the same path with another type, so both can share the steps that open them and the checks on return. The remembered pruning date, harvesting day and expected output move into that shared opening step with the same values. The fertilizer refusal keeps its reply text and its test name.

The question form needs a late case too. The present test puts a QuestionInsertFragment into content_plot by hand, and the new one needs the same setup, so I share it. The new case sends a question, leaves while the refusal is held, and then expects the hub to be intact. I keep to a refusal here. What the form does when a question is accepted is not something these lines tell me, and I would rather not pin a guess.

The rating check at the end of the plot info test already looks for REVIEW_STATUS after the release, and that expectation stays as it is. It gains the same screen checks on the way, because a late thank-you is just as able to disturb the hub as a refusal. I do not follow it with a tap on the chat, since the saved status is the outcome which that part exists to prove.

I make no claim about toasts after a late reply. Whether a refusal for a screen the farmer has left should still be announced is a product decision, and these lines do not settle it. The two comments that say a test passes if nothing crashes become false, so they have to describe the stronger outcome. The existing test names remain, since not crashing is still part of what they check.

@@ -5,12 +5,16 @@
  * `remember`, and the static counters reset in `signedIn` are shared by every test, and `signedIn`
  * runs before each one. The private helpers lay out lists so their rows can be clicked, pick
  * spinner items, and fill the registration form through `register` and `chooseWaterSource`.
- * Several tests hold a server reply with `Held`, leave the screen, then release the reply, and
- * pass only if nothing crashes.
+ * Several tests hold a server reply with `Held` and leave the screen before it is released. For
+ * them `answerAfterLeaving` checks that the late reply neither crashes the app nor disturbs the
+ * screen that the farmer has moved on to, and most of them then go on using that screen.
  */
 package com.melvoria.agrojay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,33 @@
         spinner.setSelection(position);
         // the frame that the selection asks for is drawn at once, before a reply refills a list
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits for the held request, leaves its screen through leave, and only then lets the reply
+     * in. The container must show another fragment once the screen is left, or the reply would not
+     * be late at all. After the reply it must still show that same fragment, in an activity that
+     * is not closing.
+     */
+    private static void answerAfterLeaving(Held held, androidx.fragment.app.FragmentActivity screen, int container, Runnable leave) {
+        held.asked(1);
+        androidx.fragment.app.Fragment left = screen.getSupportFragmentManager().findFragmentById(container);
+        leave.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // null when the container is empty after leaving, and then it must stay empty
+        androidx.fragment.app.Fragment next = screen.getSupportFragmentManager().findFragmentById(container);
+        assertNotSame("the screen is left while its reply is held", left, next);
+        held.release();
+        settle();
+        assertSame("the late reply leaves the next screen in place", next, screen.getSupportFragmentManager().findFragmentById(container));
+        assertFalse("the late reply does not close the activity", screen.isFinishing());
+    }
+
+    /** Taps the hub's row 1, whose chat is a screen of its own and needs none of the held replies. */
+    private void theHubStillOpensTheChat(PlotActivity plot) {
+        clickRow(plot, R.id.PlotrecyclerView, 1, R.id.rlPlotRecyclerMain);
+        ChatActvity chat = follow(plot, ChatActvity.class);
+        assertTrue("the chat can be written in", chat.findViewById(R.id.edt_UserMessage) != null);
     }
 
     /**
@@ -238,8 +269,8 @@
 
     /**
      * The PlotMaster handler is held until the test has left My Plots for the home tab. Only after
-     * release does it throw, so the failure reaches a fragment that is no longer shown, and the
-     * test passes if nothing crashes.
+     * release does it throw, so the failure reaches a fragment that is no longer shown. The home
+     * tab must stay in place, and My Plots must open again when its tab is tapped.
      */
     @Test
     public void leavingMyPlotsBeforeTheyFailToLoadDoesNotCrash() {
@@ -249,9 +280,31 @@
             throw new IllegalStateException("the plot store is down");
         }));
         click(home, R.id.navigation_myplot);
-        held.asked(1);
-        click(home, R.id.navigation_home);
-        held.release();
+        answerAfterLeaving(held, home, R.id.content_Dashboard, () -> click(home, R.id.navigation_home));
+        click(home, R.id.navigation_myplot);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_Dashboard) instanceof MyPlotFragment);
+    }
+
+    /**
+     * The same early leave, but the plots do arrive. The late rows must not disturb the home tab,
+     * and My Plots must list the farmer's one plot once on return.
+     */
+    @Test
+    public void leavingMyPlotsBeforeTheyArriveListsThemOnceOnReturn() {
+        server.store.insert("plots", new HashMap<>(Map.of("PLOT_ID", "31", "USER_ID", "7", "CROP_ID", "1", "CROPGROUP_ID", "1",
+                "PLOT_NAME", "East field", "CS_ID", "2", "CONSULTANT_ID", "5", "PLOT_CONSULTANT_STATUS", "Confirm",
+                "STATUS", "Active")), "PLOT_ID");
+        DashboardActivity home = open(DashboardActivity.class);
+        Held held = new Held();
+        server.on("/api/PlotMaster", held.until(request -> stubserver.Reply.envelope("0", "Plots found",
+                server.store.find("plots", Map.of("USER_ID", "7")))));
+        click(home, R.id.navigation_myplot);
+        answerAfterLeaving(held, home, R.id.content_Dashboard, () -> click(home, R.id.navigation_home));
+        click(home, R.id.navigation_myplot);
+        assertEquals("East field", rowText(list(home, R.id.MyplotRecyclerView, 1), 0, R.id.tvMyPlotPlotName));
+        // Settle finishes any pending work, so a second copy of the plot would be there by now.
+        settle();
+        assertEquals(1, items(home.findViewById(R.id.MyplotRecyclerView)));
     }
 
     /** Ticks one water source in the dialog that the field opens. */
@@ -318,8 +371,7 @@
      */
     @Test
     public void faqShowsCategoriesTheirQuestionsAndAnAnswer() {
-        server.store.insert("questioncategories", new HashMap<>(Map.of("QC_ID", "1", "QC_NAME", "Irrigation", "QC_IMAGE", "")), "QC_ID");
-        server.store.insert("questioncategories", new HashMap<>(Map.of("QC_ID", "2", "QC_NAME", "Pests", "QC_IMAGE", "")), "QC_ID");
+        categories();
         server.store.insert("questions", new HashMap<>(Map.of("QUESTION_ID", "1", "QC_ID", "2", "QUESTION", "Which pest eats grape leaves?",
                 "QUESTION_ANSWER", "Mealybugs; spray neem oil.", "QUESTION_IMAGE", "")), "QUESTION_ID");
         server.store.insert("questions", new HashMap<>(Map.of("QUESTION_ID", "2", "QC_ID", "1", "QUESTION", "How often to water?",
@@ -362,11 +414,38 @@
         plot.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         clickRow(plot, R.id.PlotrecyclerView, 0, R.id.rlPlotRecyclerMain);
-        held.asked(1);
         // The FAQ is left before release, so the refusal arrives after its list is gone.
-        plot.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        held.release();
+        answerAfterLeaving(held, plot, R.id.content_plot, plot::onBackPressed);
+        theHubStillOpensTheChat(plot);
+    }
+
+    /** Two FAQ categories without pictures: Irrigation first, then Pests. */
+    private void categories() {
+        server.store.insert("questioncategories", new HashMap<>(Map.of("QC_ID", "1", "QC_NAME", "Irrigation", "QC_IMAGE", "")), "QC_ID");
+        server.store.insert("questioncategories", new HashMap<>(Map.of("QC_ID", "2", "QC_NAME", "Pests", "QC_IMAGE", "")), "QC_ID");
+    }
+
+    /**
+     * The categories arrive after the FAQ has been left. The hub must stay in place, and the FAQ
+     * opened again must list both categories once and in order.
+     */
+    @Test
+    public void leavingTheFaqBeforeItsCategoriesArriveListsThemOnceOnReturn() {
+        categories();
+        PlotActivity plot = plotHub();
+        Held held = new Held();
+        // Both seeded categories have an empty QC_IMAGE, so this filter finds them both.
+        server.on("/api/QuestionCategory", held.until(request -> stubserver.Reply.envelope("0", "Categories found",
+                server.store.find("questioncategories", Map.of("QC_IMAGE", "")))));
+        clickRow(plot, R.id.PlotrecyclerView, 0, R.id.rlPlotRecyclerMain);
+        answerAfterLeaving(held, plot, R.id.content_plot, plot::onBackPressed);
+
+        clickRow(plot, R.id.PlotrecyclerView, 0, R.id.rlPlotRecyclerMain);
+        RecyclerView shown = list(plot, R.id.rvQuestionList, 2);
+        assertEquals("Irrigation", rowText(shown, 0, R.id.tvQuestionListCategory));
+        assertEquals("Pests", rowText(shown, 1, R.id.tvQuestionListCategory));
+        settle();
+        assertEquals(2, items(plot.findViewById(R.id.rvQuestionList)));
     }
 
     /** My plots on the dashboard, as the start leads a farmer who has one, then the plot's hub. */
@@ -503,10 +582,7 @@
         ((TextView) inDialog(R.id.etFeedbackMessage)).setText("Good advice");
         ((android.widget.RatingBar) inDialog(R.id.rbFeedbackRating)).setRating(4);
         inDialog(R.id.btFeedbackSubmit).performClick();
-        held.asked(1);
-        back.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        held.release();
+        answerAfterLeaving(held, back, R.id.content_plot, back::onBackPressed);
         // REVIEW_STATUS must still become "Yes" even though the screen was gone when the reply
         // came.
         waitFor(() -> "Yes".equals(new SharedPreferenceManager(back).getString("REVIEW_STATUS")));
@@ -687,10 +763,7 @@
     @Test
     public void aQuestionThatTheServerRefusesOrCannotGetLeavesTheFormAndSaysSo() {
         PlotActivity plot = plotHub();
-        QuestionInsertFragment ask = new QuestionInsertFragment();
-        // The question form is put into the hub's container directly, with no hub row tapped.
-        plot.getSupportFragmentManager().beginTransaction().replace(R.id.content_plot, ask).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        QuestionInsertFragment ask = questionForm(plot);
         // A mutable counter the handler can update, since a lambda may capture only effectively
         // final locals.
         java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
@@ -722,26 +795,93 @@
         // left.
         server.on("GET", "/api/ReportMasterImage", held.until(request -> stubserver.Reply.fail("No report found")));
         click(home, R.id.btn_Wateroldavhalsee);
-        held.asked(1);
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        held.release();
+        answerAfterLeaving(held, home, R.id.content_Dashboard, home::onBackPressed);
+        // The dashboard that is left must still answer its tabs.
+        click(home, R.id.navigation_myplot);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_Dashboard) instanceof MyPlotFragment);
     }
 
     @Test
     public void leavingTheFertilizerScheduleBeforeItIsRefusedDoesNotCrash() {
-        PlotActivity plot = plotHub();
+        leaveSchedulesBeforeTheyAreRefused(R.id.cvFertilizer);
+    }
+
+    @Test
+    public void leavingTheSprayScheduleBeforeItIsRefusedDoesNotCrash() {
+        leaveSchedulesBeforeTheyAreRefused(R.id.cvSpray);
+    }
+
+    @Test
+    public void leavingTheFertilizerScheduleBeforeItArrivesListsItOnceOnReturn() {
+        leaveSchedulesBeforeTheyArrive("F", R.id.cvFertilizer, R.id.rvFertilizer, "Urea top dressing", "Potash at fruiting");
+    }
+
+    @Test
+    public void leavingTheSprayScheduleBeforeItArrivesListsItOnceOnReturn() {
+        leaveSchedulesBeforeTheyArrive("S", R.id.cvSpray, R.id.rvGeneral, "Copper spray", "Sulphur dusting");
+    }
+
+    /** Opens the hub's row 7 and picks the fertilizer or the spray card in its dialog. */
+    private void openSchedules(PlotActivity plot, int card) {
         // The same plot values as in the schedule tile test are saved before row 7 is tapped.
         remember("stringPruningDate", "01/06/2024", "HARVESTING_DAY", "120", "EXPECTED_OUTPUT", "8 ton");
+        clickRow(plot, R.id.PlotrecyclerView, 7, R.id.rlPlotRecyclerMain);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The schedule request is refused, and the refusal is held until the test has pressed back. */
+    private void leaveSchedulesBeforeTheyAreRefused(int card) {
+        PlotActivity plot = plotHub();
         Held held = new Held();
-        // The fertilizer schedule request is refused, and the refusal is held until the test has
-        // pressed back.
         server.on("/api/Schedule", held.until(request -> stubserver.Reply.fail("No schedule found")));
-        clickRow(plot, R.id.PlotrecyclerView, 7, R.id.rlPlotRecyclerMain);
-        inDialog(R.id.cvFertilizer).performClick();
-        held.asked(1);
-        plot.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        held.release();
+        openSchedules(plot, card);
+        answerAfterLeaving(held, plot, R.id.content_plot, plot::onBackPressed);
+        theHubStillOpensTheChat(plot);
+    }
+
+    /**
+     * Seeds one schedule of the type for each title and lets them arrive after their list has been
+     * left. Opened again, the list must show every title once, in the seeded order.
+     */
+    private void leaveSchedulesBeforeTheyArrive(String type, int card, int listId, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            schedule(String.valueOf(i + 1), type, titles[i]);
+        }
+        PlotActivity plot = plotHub();
+        Held held = new Held();
+        server.on("/api/Schedule", held.until(request -> stubserver.Reply.envelope("0", "Schedules found",
+                server.store.find("schedules", Map.of("PLOT_ID", "31")))));
+        openSchedules(plot, card);
+        answerAfterLeaving(held, plot, R.id.content_plot, plot::onBackPressed);
+
+        openSchedules(plot, card);
+        RecyclerView shown = list(plot, listId, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(shown, i, R.id.tvGScheduleName));
+        }
+        settle();
+        assertEquals(titles.length, items(plot.findViewById(listId)));
+    }
+
+    /** The question form, put into the hub's container directly, with no hub row tapped. */
+    private static QuestionInsertFragment questionForm(PlotActivity plot) {
+        QuestionInsertFragment ask = new QuestionInsertFragment();
+        plot.getSupportFragmentManager().beginTransaction().replace(R.id.content_plot, ask).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
+    /** A question is sent and its form left, and only then does the server refuse the question. */
+    @Test
+    public void leavingTheQuestionFormBeforeItsQuestionIsRefusedKeepsTheHub() {
+        PlotActivity plot = plotHub();
+        QuestionInsertFragment ask = questionForm(plot);
+        Held held = new Held();
+        server.on("/api/UserQuestion", held.until(request -> stubserver.Reply.fail("Question not saved")));
+        ((TextView) ask.getView().findViewById(R.id.etQuestionInsertQuestion)).setText("When should I prune?");
+        ask.getView().findViewById(R.id.btQuestionInsertSubmit).performClick();
+        answerAfterLeaving(held, plot, R.id.content_plot, plot::onBackPressed);
+        theHubStillOpensTheChat(plot);
     }
 }
